When storage is unavailable, offline ads, the ad and cube databases and the HCDN config are written to the internal data directory instead. Once storage returns, the path getters point back to storage, so nothing can locate what was written meanwhile. Videos and APKs have the same problem when the preferred storage changes.

Callers need to be able to ask for an existing file of each of these kinds by file name. The answer should be its absolute path, with the current directory taking precedence over the fixed internal areas, or null if it is in none of them. Existing getters must return what they do now.

The getters here answer one question: where a file of a given kind goes right now. When the lookup in the internal storage files area gives null, both the player variant and the download variant return getFilesDir(context, name) instead. That is a sensible answer for a writer, because it always gets a usable path. It is a poor answer for a reader that comes back later, because the directory it receives depends on the state of storage at that moment and not on the state when the file was written.

The cube database shows this well. getCubeDbDir asks getExternalFilesDir for "cubeDB". Suppose storage is missing on the first run and a caller writes data.db: it lands in the internal data files area, under app/download/cubeDB/. On the next run storage is back, the getter returns the storage directory, and joining data.db to it names a file that does not exist. The caller concludes that there is no data, while the earlier copy sits in a directory nobody asks about.

With the new lookup, the same caller passes data.db and the current storage directory is checked first. That misses, so the internal data files directory for "cubeDB" is checked next, and the absolute path of the earlier copy comes back. If data.db also exists in the storage directory, that one is returned and the fallback is never consulted. If neither has it, the result is null.

Videos and APKs are a variation on the theme. They go through getUserPrefsExternalFilesDir, so their directory moves with whatever the user prefers. A file a.mp4 saved while the preference is the internal storage area stops being found through getVideoDir as soon as the preference moves elsewhere. For these kinds I check the preferred directory first and then run the same two-step search the other download kinds use, which covers the internal storage files area and the internal data files area.

There is a limit here that I want to state plainly in the comments. The storage helper is asked only for the preferred volume and for the fixed internal areas. If the preference moves from a removable card back to internal storage, the card is no longer something this class can name, so a file left on it is not found. Solving that would need a list of volumes from the storage helper, and whether it offers one has to be checked separately. I prefer a lookup that is honest about three places over one that guesses at mount points.

The obvious alternative is to make the getters themselves smarter, returning the fallback directory whenever something is already in it. I reject that. The getters are used to decide where to write, and a directory choice that depends on leftover contents would keep new data in the data partition long after storage has returned. It would also change results for existing callers: the big core library loader, for instance, asks getPlayerExternalFilesDir for "puma" and relies on the directory it gets today.

Another alternative is to move stranded files over to storage when it comes back. That is a much larger promise: copying can fail halfway, a database may be open, and a directory getter is a surprising place for disk traffic. Finding the file is the prerequisite for any such migration anyway, and a caller that knows its own file is in a better position to decide whether to move it.

I also consider returning a list of candidate directories and letting callers search. It is more general, but every caller would then write the same loop and could get the precedence wrong. It would also force all directories to be resolved up front. The storage helper probably creates directories as it resolves them, so I keep the search lazy: the fallback directory is only asked for after the current one has missed. That avoids leaving empty directories around in the common case.

The player kind needs its own lookup because of where its fallback lands. As the comment next to the null check says, the fallback resolves under DOWNLOAD_DIR and not under PLAYER_DIR. The search therefore has to check getPlayerExternalFilesDir and then getFilesDir with the same name. I leave the odd fallback location alone, since changing it would strand exactly the files this work is meant to recover. A consequence is that a player subdirectory and a download subdirectory with the same name share one fallback. The names used by the kinds I cover are different from each other, so that does not bite here.

The rest is shaping the interface to match the class. Each affected getter gets a named counterpart that fixes the same subdirectory string, so callers never have to repeat "ad_dir" or "video" themselves, and the general forms take the subdirectory name just as the assembly methods do. Results are strings, as everywhere else in the class. Log, zip, skin, feed, rn and web directories get no counterpart, because the problem is about directories that can move between areas and those kinds are not the ones I am addressing.

Not found is reported as null. Returning the would-be path in the current directory is tempting, since a caller could then use one value for both reading and creating, but it would force each caller to check existence again and would blur the difference between a found file and a suggestion. A caller that wants to create the file already has the getter for that.

There are a few edge cases in the existence check. An empty file name would otherwise resolve to the directory itself, which usually exists, so it would look like a hit; I treat null and empty as not found. I use exists() and not isFile(), because some of these kinds probably keep a subdirectory per item and a caller should be able to look one up. A relative name with a slash, such as 42/a.mp4, works the same way. While storage is still unavailable, the getter already returns the fallback directory, so a miss checks the same path twice; that costs one more file system query and changes nothing in the answer, so I do not add a comparison to avoid it.

The header comment describes the class purely as a set of getters returning directory paths ending in a separator. That would no longer cover everything, because the lookups return the path of one existing entry, without a trailing separator, or null. I extend it accordingly. The claim that the class holds no state stays true, as the lookups remember nothing between calls and read the file system each time.

A test should pin down the order and the boundaries. With a file only in the internal data directory and storage available, the lookup returns that path; with copies in both, it returns the storage one; with none, null. For a video, a file in the internal storage area has to be found while the preferred storage is a different volume, and a copy on the preferred volume has to win over it. For the offline ad kind, the fallback case should place the file under app/download/ad_dir/, since that is the surprising location. An empty file name should give null even when the directory exists.

@@ -5,6 +5,11 @@
  * internal data files area, the internal data cache, the internal storage files area, or the
  * user-preferred storage. The result is returned as an absolute path ending in File.separator. The
  * class holds no state, so the getters can be called in any order.
+ *
+ * A getter only names the directory to use right now, and that directory can change when storage
+ * becomes unavailable or the user picks another storage. The find methods look for a file that was
+ * written earlier: they check the current directory first and then the fixed internal areas, and
+ * return the absolute path of the existing file, or null when none of those places has it.
  */
 package com.iqiyi.video.download.filedownload.path;
 
@@ -41,8 +46,26 @@
         }
         // When storage returns null, the fallback is getFilesDir with the same name, which
         // resolves under DOWNLOAD_DIR in the internal data files area rather than under
-        // PLAYER_DIR.
+        // PLAYER_DIR. findPlayerExternalFile looks in both places.
         return file != null ? (file.getAbsolutePath() + File.separator) : getFilesDir(context, name);
+    }
+
+    /**
+     * 查找播放器目录下已存在的文件：先查当前目录，再查存储不可用时退回的内部存储目录
+     *
+     * @param context
+     * @param name     子目录名，与 getPlayerExternalFilesDir 的 name 一致
+     * @param fileName 子目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，都不存在时返回 null
+     */
+    public static String findPlayerExternalFile(Context context, String name, String fileName) {
+        String path = getExistingPath(getPlayerExternalFilesDir(context, name), fileName);
+        if (path != null) {
+            return path;
+        }
+        // Files written while storage was unavailable sit where the getter's fallback put them,
+        // which is under DOWNLOAD_DIR in the internal data files area.
+        return getExistingPath(getFilesDir(context, name), fileName);
     }
 
     /**
@@ -53,6 +76,17 @@
      */
     public static String getOfflineAdDir(Context context) {
         return getPlayerExternalFilesDir(context, "ad_dir");
+    }
+
+    /**
+     * 查找已存在的离线缓存广告文件，包括存储不可用时写入内部存储的文件
+     *
+     * @param context
+     * @param fileName 广告目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，不存在时返回 null
+     */
+    public static String findOfflineAdFile(Context context, String fileName) {
+        return findPlayerExternalFile(context, "ad_dir", fileName);
     }
 
     public static String getOfflineAdDbDir(Context context) {
@@ -61,11 +95,33 @@
         return getExternalFilesDir(context, "cube_ad_db_dir");
     }
 
+    /**
+     * 查找已存在的离线广告数据库文件，包括存储不可用时写入内部存储的文件
+     *
+     * @param context
+     * @param fileName 广告数据库目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，不存在时返回 null
+     */
+    public static String findOfflineAdDbFile(Context context, String fileName) {
+        return findExternalFile(context, "cube_ad_db_dir", fileName);
+    }
+
     public static String getCubeDbDir(Context context) {
         return getExternalFilesDir(context, "cubeDB");
     }
 
     /**
+     * 查找已存在的cube数据库文件，包括存储不可用时写入内部存储的文件
+     *
+     * @param context
+     * @param fileName cube数据库目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，不存在时返回 null
+     */
+    public static String findCubeDbFile(Context context, String fileName) {
+        return findExternalFile(context, "cubeDB", fileName);
+    }
+
+    /**
      * 获取HCDN配置缓存的目录：/Android/data/org.velreren.android/files/app/download/iqiyi_p2p
      *
      * @param context
@@ -73,6 +129,17 @@
      */
     public static String getHCDNConfigDir(Context context) {
         return getExternalFilesDir(context, "iqiyi_p2p");
+    }
+
+    /**
+     * 查找已存在的HCDN配置文件，包括存储不可用时写入内部存储的文件
+     *
+     * @param context
+     * @param fileName HCDN配置目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，不存在时返回 null
+     */
+    public static String findHCDNConfigFile(Context context, String fileName) {
+        return findExternalFile(context, "iqiyi_p2p", fileName);
     }
 
     /**
@@ -88,6 +155,17 @@
     }
 
     /**
+     * 查找已存在的离线视频文件，包括用户切换偏好存储之前写入机身存储的文件
+     *
+     * @param context
+     * @param fileName 视频目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，不存在时返回 null
+     */
+    public static String findVideoFile(Context context, String fileName) {
+        return findUserPrefsExternalFile(context, "video", fileName);
+    }
+
+    /**
      * 获取下载日志目录
      *
      * @param context
@@ -105,6 +183,17 @@
      */
     public static String getApkDir(Context context) {
         return getUserPrefsExternalFilesDir(context, "apk");
+    }
+
+    /**
+     * 查找已存在的APK文件，包括用户切换偏好存储之前写入机身存储的文件
+     *
+     * @param context
+     * @param fileName APK目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，不存在时返回 null
+     */
+    public static String findApkFile(Context context, String fileName) {
+        return findUserPrefsExternalFile(context, "apk", fileName);
     }
 
     /**
@@ -211,8 +300,26 @@
             file = StorageCheckor.getInternalStorageFilesDir(context, DOWNLOAD_DIR);
         }
         // A null result falls back to the internal data files directory for the same name, so
-        // callers still get a path.
+        // callers still get a path. findExternalFile looks in both places.
         return file != null ? (file.getAbsolutePath() + File.separator) : getFilesDir(context, name);
+    }
+
+    /**
+     * 查找下载目录下已存在的文件：先查机身存储的目录，再查存储不可用时退回的内部存储目录
+     *
+     * @param context
+     * @param name     子目录名，与 getExternalFilesDir 的 name 一致
+     * @param fileName 子目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，都不存在时返回 null
+     */
+    public static String findExternalFile(Context context, String name, String fileName) {
+        String path = getExistingPath(getExternalFilesDir(context, name), fileName);
+        if (path != null) {
+            return path;
+        }
+        // The fallback directory is only resolved after a miss, so a hit in the current directory
+        // never touches the internal data files area.
+        return getExistingPath(getFilesDir(context, name), fileName);
     }
 
     /**
@@ -254,4 +361,38 @@
         }
         return file.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 查找偏好存储下已存在的文件：依次查当前偏好存储、机身存储、内部存储的同名目录
+     *
+     * @param context
+     * @param name     子目录名，与 getUserPrefsExternalFilesDir 的 name 一致
+     * @param fileName 子目录下的文件名或相对路径
+     * @return 已存在文件的绝对路径，都不存在时返回 null
+     */
+    public static String findUserPrefsExternalFile(Context context, String name, String fileName) {
+        String path = getExistingPath(getUserPrefsExternalFilesDir(context, name), fileName);
+        if (path != null) {
+            return path;
+        }
+        // Only the preferred storage and the fixed internal areas can be asked for here. A file
+        // left on a removable volume that is no longer preferred is not found.
+        return findExternalFile(context, name, fileName);
+    }
+
+    /**
+     * 返回目录下已存在的文件或子目录的绝对路径
+     *
+     * @param dir      目录的绝对路径
+     * @param fileName 目录下的文件名或相对路径
+     * @return 绝对路径，不存在或 fileName 为空时返回 null
+     */
+    private static String getExistingPath(String dir, String fileName) {
+        // An empty name would resolve to the directory itself and look like a hit.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
 }
